Orientations are linked to phases through FOR_FASES_ORIENTACOES, and the repository reads those links when listing a phase's orientations. It has no way to create or remove a link, though. It also cannot say whether a given phase and orientation are already linked, or list the active orientations still free to be linked to a phase. Business code therefore cannot manage which orientations belong to a phase. Active orientations with no link at all never appear in any phase-based listing. The repository should cover the whole life of a phase–orientation link alongside the orientation rows it already handles.

The repository writes ORI_ORIENTACOES rows with salvar and atualizar, and it reads them in two ways. consultar(Fase) joins ORI_ORIENTACOES to FOR_FASES_ORIENTACOES and FAS_FASES, keeps active rows, optionally filters on FO.FAS_ID, and groups by O.ORI_ID. consultar(OrientacaoTecnica) looks rows up by id whatever their status. The link table is only ever read. Nothing in the class inserts into FOR_FASES_ORIENTACOES or deletes from it, so a link can only come from outside the application's repository layer.

That gap has a second effect through the inner joins. The comment inside consultar(Fase) already says that unlinked orientations are dropped. An orientation that is saved with salvar but never linked is active and valid, yet it is invisible to every phase-oriented query. A screen that wants to offer "orientations you can still attach to this phase" has nothing to call. consultar(OrientacaoTecnica) with a null argument returns every row, including inactive ones, and it knows nothing about phases.

The feature I want has four parts, all on the link table. I need a way to link a phase to an orientation and a way to unlink them. I need a way to check whether a specific link exists. I also need a listing of active orientations that are not linked to a given phase. These belong here rather than in a separate repository class. The link table is already part of this class's queries, and the business layer already reaches this repository for every orientation operation through getInstance().

For the availability listing, the code suggests two shapes. One is to reuse the joins of consultar(Fase) with a negated filter. That fails, because the inner joins would still drop orientations with no link at all, which are exactly the ones most likely to be available. Flipping the joins to LEFT JOIN and filtering on FO.FAS_ID IS NULL also fails. An orientation linked to another phase would then produce a non-null row for that phase and be dropped by the filter. I use a correlated NOT EXISTS against FOR_FASES_ORIENTACOES for the given FAS_ID instead. That keeps one row per orientation, so it needs no GROUP BY, and it keeps unlinked orientations. I keep the same conventions as consultar(Fase). It filters on ORI_Status = 'A', takes the phase filter only when the phase is non-null with a non-zero id, and passes the collected values as valores.toArray(). With no phase id, the method simply returns every active orientation, and I say so in a comment.

The link check is consultarVinculo(Fase, OrientacaoTecnica). It selects from FOR_FASES_ORIENTACOES on both FAS_ID and ORI_ID and returns the ResultSet, like the other consultar methods. An empty result means the two are not linked. Both ids are required here, because a partial filter would change the meaning from "is this pair linked" to "list links", and that is a different question. I bind the two ids through an explicit Object array. That matches how select is already called with valores.toArray().

vincular and desvincular follow salvar and atualizar closely. Each builds its SQL by string concatenation with bound placeholders and returns the boolean from DataBase.getInstance().executarSQL, passing the values in placeholder order. vincular inserts FAS_ID and ORI_ID. desvincular deletes on the same pair. The link table probably has no other required columns, since the existing joins touch only those two. That still has to be checked against the schema before the insert is relied on.

The main edge case is duplicates. vincular inserts without looking first. If the table has a key on the pair, a second call fails and executarSQL reports false, probably without throwing. If it has no such key, a duplicate row appears. consultar(Fase) hides that thanks to its GROUP BY, and desvincular removes every copy because it deletes on the pair. Either way the business layer is expected to call consultarVinculo before vincular. I keep that decision out of the repository, because the class's other write methods do no such checks either. A null phase or orientation passed to the link methods throws a NullPointerException. That is the same contract atualizar already has with its trim calls.

Here are example values. Take orientation 5, active and linked to phase 2, and orientation 7, active and linked to nothing. Today consultar on phase 2 returns orientation 5. Consultar on phase 3 returns nothing, and no call returns 7 in a phase context. With the new methods, consultarDisponiveis on phase 2 returns 7 only, and on phase 3 it returns both 5 and 7. Calling vincular with phase 3 and orientation 7 inserts the row (3, 7). After that, consultar on phase 3 returns 7 and consultarVinculo on that pair returns one row. desvincular with the same pair deletes it, so consultar on phase 3 is empty again and consultarDisponiveis on phase 3 again lists 7.

Nothing that callers use today changes. consultar(Fase), consultar(OrientacaoTecnica), salvar and atualizar keep their SQL, parameters and return values, so the business class's four existing calls behave as before. The header comment of the class now says the class only lists and looks up links on one side and writes orientation rows on the other. I update it to mention the link reads and writes and the availability listing, so it does not become false.

A test should pin down several things. consultarDisponiveis must include an active orientation with no links at all and exclude one already linked to the phase asked for. It must still include an orientation that is linked only to a different phase, and it must exclude inactive ones. For the link cycle, the test should call vincular, then check that consultarVinculo and consultar(Fase) both see the link. It should then call desvincular and check that both stop seeing it. A zero phase id should make consultarDisponiveis return every active orientation.

No new imports are needed, because Fase, OrientacaoTecnica, DataBase, ResultSet and ArrayList are all already imported. I place the availability listing next to consultar(Fase), the pair check next to the other consultar, and the two writes after atualizar, so the class keeps its reads first and writes last.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ORI_ORIENTACOES through the DataBase singleton. One consultar lists active
  * orientations linked to a phase through FOR_FASES_ORIENTACOES and FAS_FASES, and the other looks
- * rows up by id whatever their status. salvar and atualizar write one row with bound parameters,
- * and the class is a stateless singleton.
+ * rows up by id whatever their status. consultarDisponiveis lists the active orientations not yet
+ * linked to a phase, and consultarVinculo, vincular and desvincular read and write the link rows
+ * in FOR_FASES_ORIENTACOES. salvar and atualizar write one row with bound parameters, and the
+ * class is a stateless singleton.
  */
 package elrelor.classes.repositorios;
 
@@ -55,6 +57,30 @@
         return (DataBase.getInstance().select(select, valores.toArray()));
     }
 
+    /**
+     * Active orientations that have no row in FOR_FASES_ORIENTACOES for the given phase, so a
+     * screen can offer only what is still free to link. Orientations linked to no phase at all
+     * come back too, which the inner joins of consultar(Fase) leave out.
+     */
+    public ResultSet consultarDisponiveis(Fase fase) {
+        String select = "SELECT O.* FROM ORI_ORIENTACOES AS O ";
+        select += "WHERE O.ORI_ID IS NOT NULL ";
+        select += "AND O.ORI_Status = 'A' ";
+        ArrayList<Object> valores = new ArrayList<>();
+        
+        //Filtros
+        if (fase != null) {
+            // Without a phase id (null phase or id 0) every active orientation is returned.
+            if (fase.getId() != 0) {
+                select += "AND NOT EXISTS (SELECT 1 FROM FOR_FASES_ORIENTACOES AS FO ";
+                select += "WHERE FO.ORI_ID = O.ORI_ID AND FO.FAS_ID = ?) ";
+                valores.add(fase.getId());
+            }
+        }
+        
+        return (DataBase.getInstance().select(select, valores.toArray()));
+    }
+
     public ResultSet consultar(OrientacaoTecnica orientacaoTecnica) {
         String select = "SELECT * FROM ORI_ORIENTACOES ";
         select += "WHERE ORI_ID IS NOT NULL ";
@@ -70,6 +96,18 @@
         }
         
         return (DataBase.getInstance().select(select, valores.toArray()));
+    }
+
+    /**
+     * Returns the link rows between a phase and an orientation; an empty result means they are
+     * not linked. Both ids are required, so neither argument may be null.
+     */
+    public ResultSet consultarVinculo(Fase fase, OrientacaoTecnica orientacaoTecnica) {
+        String select = "SELECT * FROM FOR_FASES_ORIENTACOES ";
+        select += "WHERE FAS_ID = ? ";
+        select += "AND ORI_ID = ?";
+        
+        return (DataBase.getInstance().select(select, new Object[] {fase.getId(), orientacaoTecnica.getId()}));
     }
 
     public boolean salvar(OrientacaoTecnica orientacaoTecnica) {
@@ -97,4 +135,32 @@
         // with the id last for the WHERE.
         return DataBase.getInstance().executarSQL(update, orientacaoTecnica.getDescricao().trim(), orientacaoTecnica.getStatus().trim(), orientacaoTecnica.getId());
     }
+
+    /**
+     * Links an orientation to a phase. The row is inserted without a prior check, so callers
+     * should use consultarVinculo first to avoid linking the same pair twice.
+     */
+    public boolean vincular(Fase fase, OrientacaoTecnica orientacaoTecnica) {
+        String insert = "INSERT INTO FOR_FASES_ORIENTACOES(";
+        insert += "FAS_ID, ";
+        insert += "ORI_ID";
+        insert += ")VALUES(";
+        insert += "?, ";
+        insert += "? ";
+        insert += ")";
+        
+        return (DataBase.getInstance().executarSQL(insert, fase.getId(), orientacaoTecnica.getId()));
+    }
+
+    /**
+     * Removes every link row between the phase and the orientation; the orientation itself and
+     * its links to other phases stay.
+     */
+    public boolean desvincular(Fase fase, OrientacaoTecnica orientacaoTecnica) {
+        String delete = "DELETE FROM FOR_FASES_ORIENTACOES ";
+        delete += "WHERE FAS_ID=? ";
+        delete += "AND ORI_ID=?";
+        
+        return DataBase.getInstance().executarSQL(delete, fase.getId(), orientacaoTecnica.getId());
+    }
 }
